Every extra-info request always carries the packed item array parameter, even when there are no items: a null or empty list still goes out as an empty JSON array. Some callers have nothing to attach and would rather the request carried only the four plain parameters, so the receiving side can tell "no list given" apart from "an empty list given". Add an option that makes the request leave the array parameter out when there are no items. Requests built the way they are today must keep sending exactly what they send now.

Today `buildParams` adds four plain `RequestKey` parameters (value, name, label, type2) and then always builds a `JSONArray` from `entries`. If `entries` is null or has no elements the loop is skipped, but the array parameter is still added with the text of an empty array. The comment above that block states this outright. So there is no way for a caller to send a request without that fifth parameter. That is a gap for callers that simply have no items, because the other end sees an empty list rather than no list at all.

The wanted behaviour is opt-in: by default nothing changes, and a request can be told to drop the array parameter when there is nothing in it. I will keep that default explicit, because the existing constructor is how callers build this request now. Its behaviour must stay byte for byte the same. Changing the default would change what the server receives for every empty request.

To carry the option I add a boolean field, `omitEmptyEntries`, next to the other request fields. The existing five-argument constructor delegates to a new six-argument one, passing false. The new constructor holds the original body: the `super(1, decode(0, 23, 2646))` call and the field assignments. It also stores the flag. I also add a chainable setter that returns the request. That lets a caller that already builds the request with the old constructor turn the option on without switching signatures. Both are small, and they serve the one purpose of setting this flag.

In `buildParams` I move the packing loop into a private helper that returns the `JSONArray`. The loop itself is untouched. Each entry still gets one object with the two decoded keys. A `JSONException` is still only logged, and the possibly incomplete object is still added. Keeping the loop in its own method leaves `buildParams` short: it gets the array, then decides whether to add it. The decision is `jsonArray.length() > 0 || !omitEmptyEntries`. I test the built array's length rather than re-checking `entries` because the loop always puts exactly one object per entry, even when filling it failed. So a zero length means exactly "entries was null or empty", and the condition cannot drift from what the loop does.

Another option would be to skip building the array at all when the flag is set and `entries` is empty. That saves almost nothing and duplicates the null-or-empty check in two places. Checking the result once is simpler and matches the existing comment's wording about null or empty lists.

Two examples make the difference concrete. With `entries` null and the old constructor, the list today holds five items, the last with the text `[]`. Under the new lines it is the same five items, since the flag is false. With `entries` null and the flag set to true, the list holds only the four plain parameters. With two items and the flag set, the array has length 2, so the condition is true. The fifth parameter is still sent with the text of a two-element array, exactly as today.

One edge case is an entry whose object could not be filled because `put` threw. It still becomes an element, so the array is non-empty and the parameter is sent even with the flag on. That is the right reading: the caller did supply items. The order of the parameters is unchanged, and the array parameter stays last when it is present. The decoded key for it is the same `decode(57, 67, 5014)` call, so no parameter name changes.

The comments need to follow the change. The file header says the array "is serialised and sent as one string parameter alongside the four plain parameters". That is no longer unconditional, so I add a sentence saying the array is sent by default even when empty, and that a request can be told to leave it out. The comment in `buildParams` that says the array parameter is always sent becomes "unless told otherwise". It also names the flag that turns it off. The comment about two items producing a two-element array stays beside the line that adds the parameter.

A test should pin down three things. With the five-argument constructor and a null or empty list, `buildParams` still returns five items, the last holding the empty-array text. With the flag set through either the constructor or the setter and a null or empty list, it returns four items. With the flag set and at least one entry, it returns five items, and the last carries the same serialised array as without the flag.

@@ -2,7 +2,8 @@
  * Sends a value, a name, a label and a type2 string, plus a list of KeyValueItem, to a path under
  * the session-based URL. The items are packed into a JSON array of small objects, and each object
  * holds an item's name and count. That array is serialised and sent as one string parameter
- * alongside the four plain parameters.
+ * alongside the four plain parameters. By default the array parameter is sent even when there are
+ * no items; a request can be told to leave it out in that case.
  */
 package com.netease.mpay.server.request.web;
 
@@ -25,9 +26,17 @@
     String label;
     String name;
     ArrayList<KeyValueItem> entries;
+    // When true, the array parameter is left out entirely if there are no entries to send.
+    boolean omitEmptyEntries;
 
     public ExtraInfoRequest(String value, String name, String label,
                             String type2, ArrayList<KeyValueItem> entries) {
+        this(value, name, label, type2, entries, false);
+    }
+
+    public ExtraInfoRequest(String value, String name, String label,
+                            String type2, ArrayList<KeyValueItem> entries,
+                            boolean omitEmptyEntries) {
         // Method code 1 with the relative path in slice [0,23).
         super(1, decode(0, 23, 2646));
         this.name = name;
@@ -35,6 +44,12 @@
         this.label = label;
         this.type2 = type2;
         this.entries = entries;
+        this.omitEmptyEntries = omitEmptyEntries;
+    }
+
+    public ExtraInfoRequest setOmitEmptyEntries(boolean omitEmptyEntries) {
+        this.omitEmptyEntries = omitEmptyEntries;
+        return this;
     }
 
     @Override
@@ -44,8 +59,20 @@
         listItems.add(new RequestKey(decode(30, 39, 3808), name));
         listItems.add(new RequestKey(decode(39, 44, 951), label));
         listItems.add(new RequestKey(decode(44, 51, 151), type2));
-        // The array parameter is always sent: when entries is null or empty it goes out as an
-        // empty array.
+        JSONArray jsonArray = buildEntriesArray();
+        // Unless told otherwise the array parameter is always sent: when entries is null or
+        // empty it goes out as an empty array. With omitEmptyEntries set it is left out instead.
+        if (jsonArray.length() > 0 || !omitEmptyEntries) {
+            // Two items, for example, produce the text of a two-element array, each element
+            // holding the two decoded keys.
+            listItems.add(new RequestKey(decode(57, 67, 5014), jsonArray.toString()));
+        }
+        return listItems;
+    }
+
+    // Packs entries into a JSON array with one object per item; empty when entries is null or
+    // empty.
+    private JSONArray buildEntriesArray() {
         JSONArray jsonArray = new JSONArray();
         if (entries != null && entries.size() > 0) {
             for (KeyValueItem entry : entries) {
@@ -61,10 +88,7 @@
                 jsonArray.put(object);
             }
         }
-        // Two items, for example, produce the text of a two-element array, each element holding
-        // the two decoded keys.
-        listItems.add(new RequestKey(decode(57, 67, 5014), jsonArray.toString()));
-        return listItems;
+        return jsonArray;
     }
 
     private static short[] encodedChars = new short[] { 2681, 2595, 2598, 2610, 2615, 2594, 2611, 2569, 2619, 2611, 2597, 2597, 2615,
